Binding a row in the online users list does avoidable work on the main thread: it logs the whole user as JSON and forces an avatar layout pass even when the margins are already right. Make scrolling cheaper, dropping that log output but keeping row spacing identical.

The itemBinding lambda runs for every row that is bound, so its cost repeats while a user scrolls through a busy room. Two steps in it are wasteful. LogUtils.json(itemData) turns the entire user object into formatted JSON and writes it to the log, unless logging is switched off elsewhere, which would have to be checked. The margin code also assigns ivUserAvatar.layoutParams on every bind. That setter calls requestLayout() unconditionally, so the row is marked for measuring even if topMargin and bottomMargin receive the values they already had.

I compute the two margins first, compare them with those on the existing ConstraintLayout.LayoutParams, and assign only when at least one differs. Setting the margins once when a row view is created would not work, because row views are recycled and a view that served as the first row can later serve a middle one. The JSON call goes away altogether, together with its import, since nothing in the binding depends on it. The only outward difference is that these per-row log entries disappear.

Take three users. Binding index 1 to a view whose margins are both 0 currently writes 0 and 0 and still requests a layout; with the comparison, nothing is assigned. Binding index 0 to that same view needs a top margin of 16dp, which differs from 0, so both margins are written and the layout is requested as before. A single user still gets 16dp on both sides. If the list grows to four, a view at index 2 that held a 16dp bottom margin is reset to 0 when it is rebound.

Other calls in the binding, such as setting text, may still request a layout of their own, so this removes one cause rather than all of them. A test should pin the margins for one user and for three, and check that a view reused from an edge row for a middle row ends with 0 and 0. Callers construct the popup exactly as they do today.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.drake.channel.sendEvent
@@ -38,15 +37,18 @@
             context,
             R.layout.item_online_users,
             itemBinding = { bindItem, itemData, i ->
-                bindItem.ivUserAvatar.layoutParams =
-                    (bindItem.ivUserAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The first row gets a 16dp top margin and the last row a 16dp bottom
-                        // margin. With 3 users, index 0 gets the top margin and index 2 the bottom
-                        // one; a single user gets both. Other rows are reset to 0 because row
-                        // views are recycled.
-                        topMargin = if (i == 0) SizeUtils.dp2px(16f) else 0
-                        bottomMargin = if (adapter.data.size - 1 == i) SizeUtils.dp2px(16f) else 0
-                    }
+                // The first row gets a 16dp top margin and the last row a 16dp bottom margin. With
+                // 3 users, index 0 gets the top margin and index 2 the bottom one; a single user
+                // gets both. Other rows are reset to 0 because row views are recycled.
+                val newTop = if (i == 0) SizeUtils.dp2px(16f) else 0
+                val newBottom = if (adapter.data.size - 1 == i) SizeUtils.dp2px(16f) else 0
+                val avatarParams = bindItem.ivUserAvatar.layoutParams as ConstraintLayout.LayoutParams
+                // Assigning layoutParams always requests a layout, so skip it for equal margins.
+                if (avatarParams.topMargin != newTop || avatarParams.bottomMargin != newBottom) {
+                    avatarParams.topMargin = newTop
+                    avatarParams.bottomMargin = newBottom
+                    bindItem.ivUserAvatar.layoutParams = avatarParams
+                }
                 bindItem.run {
                     root.run {
                         setOnClickListener {
@@ -58,7 +60,6 @@
                         }
                     }
 
-                    LogUtils.json(itemData)
                     Glide.with(context)
                         .load("https://media.example/" + itemData.user_image)
                         .into(ivUserAvatar)
